BAMNToolbar ignores secondRightBtnIconId whenever rightBtnIconId is empty. The caller gets no second right button, and rightSecondBtn can never be triggered, with nothing to say why. The second right button should show whenever its own icon name is given. When there is no primary right button, it should sit at the end edge of the bar. Toolbars with both right icons, or only the primary one, must look and behave as they do now.

The right side of the toolbar is decided by a single check on rightBtnIconId. If that string is empty, only a Spacer is placed. The check on secondRightBtnIconId sits inside the else branch, so it is never evaluated in that case. The icon id for the second button is resolved earlier all the same, which makes the loss silent: the caller passes a valid icon name and a callback, and the layout discards both. The comment on the fifth preview shows the effect, because that preview sets secondRightBtnIconId without rightBtnIconId and depends on the default of the latter to show the button.

The two slots are separate parameters with separate icons, tints and callbacks, so each should depend on its own icon name. I take the second button's check out of the else branch and put it before the check on rightBtnIconId. The order matters because the primary button is drawn after the second one and is therefore the upper layer wherever they overlap. Putting the second button after the primary check would reverse that. I could also treat a lone second icon as the primary one, but then I would have to swap the icon, tint and callback together, which is easier to get wrong than drawing the button from its own values.

The end padding needs a decision. Both buttons align to CenterEnd, and secondRightPaddingDp exists only to push the second button clear of the primary one. With no primary button, that padding would leave an unexplained gap at the edge, so I use 0.dp when rightBtnIconId is empty and secondRightPaddingDp otherwise. The Spacer for an empty rightBtnIconId stays as it is, and enableBtns still governs both buttons.

Take rightBtnIconId = "" and secondRightBtnIconId = "ic_help", assuming that drawable exists. Today the outer condition is true, the Spacer is placed and no button appears. With the new logic the second check is true, so the help icon is drawn at the end edge with 0.dp of padding, and a tap calls rightSecondBtn. With rightBtnIconId = "ic_close" as well, the second button is drawn first with secondRightPaddingDp and the primary button follows at CenterEnd, exactly as today. With both names empty, only the Spacer remains.

A caller that already passes only the second icon will now see a button it did not see before, which is the purpose of the change. Three comments describe the old dependency, the one above the icon lookups, the one above the rightBtnIconId check in the layout and the one on the fifth preview, so all three have to be corrected. A Compose UI test should cover the four combinations of empty and set icon names. For the lone second icon, it should check that the node exists, that a click reaches rightSecondBtn, and that enableBtns = false disables it. For both icons, it should check that the second button keeps its inward offset.

@@ -130,8 +130,8 @@
         centerColorInt = mContext.resources
             .getIdentifier(colorCenterBtn, centerBtnColorType, mContext.packageName)
     }
-    // Both right-side icon ids are resolved here, but the second one is only drawn when the
-    // primary right icon is also set (see the nested check in the layout).
+    // Both right-side icon ids are resolved here; each button is drawn whenever its own icon name
+    // is non-empty.
     val rightIconInt = mContext.resources
         .getIdentifier(rightBtnIconId, rightBtnIconType, mContext.packageName)
     val secondRightIconInt = mContext.resources
@@ -250,28 +250,28 @@
                     )
                 }
             }
-            // The second right button lives inside this else branch, so it never appears without
-            // the primary right icon, whatever secondRightBtnIconId holds.
+            // The second right button depends only on its own icon name, so it also appears when
+            // there is no primary right icon.
+            if (secondRightBtnIconId.isNotEmpty()) {
+                // Both right buttons align to CenterEnd. The end padding pushes this one to the
+                // left of the primary right button; without a primary button it takes the edge.
+                IconButton(
+                    onClick = rightSecondBtn,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = if (rightBtnIconId.isEmpty()) 0.dp else secondRightPaddingDp.dp),
+                    enabled = enableBtns
+                ) {
+                    Icon(
+                        painter = painterResource(id = secondRightIconInt),
+                        contentDescription = secondRightBtnIconDescription,
+                        tint = colorResource(id = colorSecondRightBtn)
+                    )
+                }
+            }
             if (rightBtnIconId.isEmpty()) {
                 Spacer(modifier = Modifier.width(spacerWidthRightDp.dp))
             } else {
-                if (secondRightBtnIconId.isNotEmpty()) {
-                    // Both right buttons align to CenterEnd. The end padding on this one pushes it
-                    // inward so it sits to the left of the primary right button instead of on top
-                    // of it.
-                    IconButton(
-                        onClick = rightSecondBtn,
-                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = secondRightPaddingDp.dp),
-                        enabled = enableBtns
-                    ) {
-                        Icon(
-                            painter = painterResource(id = secondRightIconInt),
-                            contentDescription = secondRightBtnIconDescription,
-                            tint = colorResource(id = colorSecondRightBtn)
-                        )
-                    }
-                }
-
                 // This button is drawn after the second one, so it is the upper layer wherever the
                 // two overlap.
                 IconButton(
@@ -402,7 +402,7 @@
  * This is the only preview that sets titleAlignment, overrides the left button color and supplies
  * a background. colorResource is a composable call, so the background is read here inside the
  * preview body. It sets secondRightBtnIconId without rightBtnIconId, so the second button appears
- * only if rightBtnIconIdDefault is non-empty.
+ * even if rightBtnIconIdDefault is empty, in which case it takes the end edge.
  */
 @Preview
 @Composable
